The sort dialog in the image picker only works properly when it lists albums. When it lists the images of a single folder, only the first option (by name) does anything. Choosing "by size" or "by date" is silently ignored: the stored sort choice stays as it was and nothing is reloaded. Even the one option that works leaves the dialog open, unlike the album dialog.

Image mode should honour the same three options as album mode, remember the choice, and close the dialog afterwards, so both lists behave the same.

The listener serves two dialogs. The activity creates it with mode 0 when folders are shown and mode 1 otherwise. In mode 0 each of the three indices stores itself in `activity.sortType`, reorders the albums and logs which order was chosen. Index 0 and index 2 sort in place with a `KindComparator` and refresh. Index 1 hands the work to `LoadAlbumsTask`. After that `activity.sortDialog.dismiss()` runs for every index.

The `default` branch, which every non-zero mode reaches, only handles `which == 0`. In that case it sets `sortType` and starts `new ImageLoadingTask(activity, which, 1)`. For any other index it returns at once, and its own comment admits that it touches neither `sortType` nor the dialog. So in image mode two of the three options the user sees are dead. Even the live option skips the dismissal that album mode performs.

The cause is that the image branch was never finished, not that image sorting needs anything new. `ImageLoadingTask` already receives the chosen index as its second argument: the present call passes `which` there, not a literal. That strongly suggests the task picks its order from that value. I plan to rely on it and pass 1 and 2 through the same way. Whether `ImageLoadingTask` really orders by size and by date for those values probably holds, but it still has to be checked before this ships.

I will shape the image branch like the album branch: an `if / else if` chain over 0, 1 and 2. Each arm sets `sortType`, starts `ImageLoadingTask` with `which` and the same trailing 1, and logs a line in the style of the album logs. A more compact range test with one call would work too. I prefer the chain because the two branches then read the same, and each option can later diverge without restructuring, as option 1 already does for albums. The branch gets its own braces so its local `activity` does not clash with the one declared under `case 0`.

For dismissal I use the `dialog` argument of `onClick` rather than `activity.sortDialog`. Album mode dismisses `sortDialog`, but I cannot be sure the image dialog is stored in that same field. The interface passed to `onClick` is by definition the dialog that was clicked, so closing it is always correct. If the dialog was built with an item list that closes itself on click, a second dismiss is harmless.

Edge cases follow the album branch. An index above 2 leaves `sortType` alone and starts no task, but the dialog still closes, just as album mode dismisses for every index. Negative indices do not come from an item list, and like album mode they fall through to the dismissal. Nothing changes in mode 0, and the constructor and public fields stay as they are, so the caller's `new ImageSortDialogListener(this, folders ? 0 : 1)` keeps compiling and keeps its meaning. The class comment at the top still says other modes react only to option 0, so it has to be rewritten. The comment about `case 0` being matched first stays true.

Two examples. With mode 1 and `which` 2, today `sortType` keeps its previous value, no task starts and the listener leaves the dialog alone. With the new lines, `sortType` becomes 2, `new ImageLoadingTask(activity, 2, 1)` is executed and the clicked dialog is dismissed. With mode 1 and `which` 0, today `sortType` becomes 0 and `ImageLoadingTask(activity, 0, 1)` starts, but the dialog stays. Afterwards the same happens, plus a log line and the dismissal. A caller notices exactly two differences: the two extra working options, and the dialog closing in image mode.

A test should run through mode 1 with indices 0, 1 and 2. For each, it should check that `sortType` equals the index, that `ImageLoadingTask` was started with that index and 1, and that `dismiss` was called on the passed dialog. It should also check that index 3 leaves `sortType` unchanged, starts nothing and still dismisses. A mode 0 case should confirm the album path is untouched.

@@ -2,8 +2,8 @@
  * Handles a choice in the picker activity's sort dialog, storing the chosen index in its sortType
  * and then reordering or reloading data. In mode 0, options 0 and 2 sort the albums at once with a
  * KindComparator and refresh them. Option 1 hands the sort to a LoadAlbumsTask in mode 0, and the
- * dialog is then dismissed. Any other mode reacts only to option 0, by starting an
- * ImageLoadingTask.
+ * dialog is then dismissed. Any other mode handles the same three options by storing the index
+ * and starting an ImageLoadingTask with it, and then dismisses the dialog that was clicked.
  */
 package app.imagepicker;
 
@@ -32,16 +32,28 @@
         // Java matches case 0 first whatever the order of the labels, so every mode other than 0
         // reaches default.
         switch (this.mode) {
-            default:
-                // Only option 0 is acted on here; any other choice returns without touching
-                // sortType or dismissing the dialog.
+            default: {
+                // Options 0 to 2 reload the images with the chosen index, matching the album
+                // options; an index above 2 leaves sortType alone but still closes the dialog.
+                PickImagedActivity activity = this.activity;
                 if (which == 0) {
-                    PickImagedActivity activity = this.activity;
                     activity.sortType = which;
                     new ImageLoadingTask(activity, which, 1).execute(new String[0]);
-                    return;
+                    Log.e("TAG", "showDialogSortImage by NAME");
+                } else if (which == 1) {
+                    activity.sortType = which;
+                    new ImageLoadingTask(activity, which, 1).execute(new String[0]);
+                    Log.e("TAG", "showDialogSortImage by Size");
+                } else if (which == 2) {
+                    activity.sortType = which;
+                    new ImageLoadingTask(activity, which, 1).execute(new String[0]);
+                    Log.e("TAG", "showDialogSortImage by Date");
                 }
+                // The clicked dialog is closed directly, since the image dialog need not be the
+                // one held in sortDialog.
+                dialog.dismiss();
                 return;
+            }
             case 0: {
 
                 PickImagedActivity activity = this.activity;
